The skip button passed with a splash ad is handed back to the listener, but its visibility is never managed. It can sit on screen while the ad is still loading, and stays there after the ad fails or closes. The CSJ skip container is accepted and then ignored. The skip controls should appear only while an ad is actually on screen.

Right now `show` wires the three SDK callbacks straight to the `AdListener` and passes `skipView` through to `onAdPresent`, and nothing else. Whatever state the skip `TextView` has in the layout is the state it keeps for the whole life of the ad. If the layout shows it, a "skip" control floats over an empty container while the SDK is still fetching. If the ad fails, the control stays over nothing. `showTTAd` also takes a `skipContainer` and drops it, so a caller that wraps the skip text in a container has no way to get that container handled either. The ad wrappers are built without the skip view, so nobody but this class can tie the skip controls to the ad's state.

I want `show` to own the visibility of the skip controls. They are hidden before `ad.show()` starts the load. They become visible in the present callback, hidden again in the fail callback and hidden in the dismiss callback. I make them visible before calling `listener.onAdPresent`, so a listener that wants its own treatment can still override it afterwards. `show` gains a `skipContainer` parameter. `showTTAd` finally forwards its `skipContainer`, while the GDT and Baidu paths pass null because they have no container argument. One small private helper applies a visibility to both views. It skips null views, because the screen activity passes null for `skipView` and for `skipContainer` today.

I considered leaving this to each `AdListener`, since `onAdPresent` already receives the skip view. The other two states have no view in their callbacks, though, so a listener cannot hide the control on error or close without keeping its own reference. Putting the logic in `show` covers all three SDKs at once. I use `View.INVISIBLE` rather than `GONE` so that hiding the skip control never reflows siblings laid out around it over the ad container. `fullScreen` stays unused; it is a separate matter. The parameter names and public signatures do not change, so every existing call still compiles.

Take the screen activity's calls, which pass null for both views. Today nothing touches any view, and afterwards the helper sees two nulls and also touches nothing, so its behaviour is identical. Now take a caller that passes a visible skip `TextView` and the ad fails. Today the text stays visible over an empty container after `onAdError(code)`. Afterwards it turns invisible as soon as `show` runs, never becomes visible because the present callback never fires, and is still invisible when `onAdError(code)` is delivered. On a successful ad, it turns visible just before `onAdPresent(code, container, skipView)` and invisible again just before `onAdClosed(code)`.

A test with a fake `ISplashAD` should pin this down. Before the present callback the skip view is invisible. After present it is visible. After fail and after dismiss it is invisible again. Null views raise nothing. The `code`, container and skip view handed to the listener are unchanged. The javadoc on `show` and `showTTAd` needs to describe the new skip handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,40 +60,59 @@
     /** Shows a GDT (Tencent) ad; code is handed back to the listener. */
     public static void showGdtAd(Activity act, String adId, String positionId, int code, ViewGroup container,
                                  AdListener listener, TextView skipView) {
-        show(new GDTSplashAD(act, container, adId, positionId, 1000), code, container, listener, skipView);
+        show(new GDTSplashAD(act, container, adId, positionId, 1000), code, container, listener, skipView, null);
     }
 
     /** Shows a Baidu ad. */
     public static void showBaiduAd(Activity act, String adId, String positionId, int code, ViewGroup container,
                                    AdListener listener, TextView skipView) {
-        show(new BDSplashAD(act, container, adId, positionId), code, container, listener, skipView);
+        show(new BDSplashAD(act, container, adId, positionId), code, container, listener, skipView, null);
     }
 
-    /** Shows a CSJ ad through adNative. */
+    /** Shows a CSJ ad through adNative; skipContainer, if any, is shown and hidden with skipView. */
     public static void showTTAd(Activity act, String adId, String positionId, TTAdNative adNative, int code,
                                 ViewGroup container, TextView skipView, boolean fullScreen, AdListener listener,
                                 ViewGroup skipContainer) {
-        show(new TTADSplash(act, container, adNative, adId, positionId), code, container, listener, skipView);
+        show(new TTADSplash(act, container, adNative, adId, positionId), code, container, listener, skipView,
+                skipContainer);
     }
 
     /**
      * All three callbacks are set before show is called, so they are in place when the ad starts.
      * Each lambda returns Unit.INSTANCE because the callbacks are Kotlin functions returning Unit.
+     * The skip view and skip container (either may be null) are invisible until the ad presents,
+     * made visible before onAdPresent, and made invisible again before onAdError or onAdClosed.
      */
-    private static void show(ISplashAD ad, int code, ViewGroup container, AdListener listener, TextView skipView) {
+    private static void show(ISplashAD ad, int code, ViewGroup container, AdListener listener, TextView skipView,
+                             ViewGroup skipContainer) {
+        setSkipVisible(skipView, skipContainer, false);
         ad.setPresentCallback(() -> {
+            setSkipVisible(skipView, skipContainer, true);
             listener.onAdPresent(code, container, skipView);
             return Unit.INSTANCE;
         });
         ad.setFailCallback(() -> {
+            setSkipVisible(skipView, skipContainer, false);
             listener.onAdError(code);
             return Unit.INSTANCE;
         });
         ad.setDismissCallback(() -> {
+            setSkipVisible(skipView, skipContainer, false);
             listener.onAdClosed(code);
             return Unit.INSTANCE;
         });
         ad.show();
+    }
+
+    /** INVISIBLE rather than GONE, so hiding the skip controls never shifts the layout around the ad. */
+    private static void setSkipVisible(View skipView, View skipContainer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (skipView != null) {
+            skipView.setVisibility(visibility);
+        }
+        if (skipContainer != null) {
+            skipContainer.setVisibility(visibility);
+        }
     }
 
     /**
